Once a conversion has been started, the app cannot tell how far along it is. The only question it can ask is whether the file is ready, and a stopped or failed conversion gives the same "no" as one still running. A screen that waits on a long video needs a percentage, both on request and as it changes, and word of how the conversion ended. The percentage must never go backwards within a conversion and may reach 100 only on success. A fault in the code receiving these reports must not spoil the conversion.

What a caller can learn from this class today comes down to isConvertedFileReady, which returns finished.get() && FileUtils2.fileExists(hwFilePath). start puts finished to false and launches the thread, and from then on the answer is no until everything is done. A conversion that is halfway through, one that was stopped and one that threw an exception all look alike from outside.

The material for a better answer is already in the class. durationUs is a private field holding a length in microseconds, probably taken from the source when the task is built, and the render loop knows the renderer's pts for each frame it draws. The ratio of the two is the progress. What is missing is that nobody computes it, stores it or passes it on.

I want two ways to get at it. A getter suits a screen that already refreshes on its own timer, and a listener suits one that would otherwise have to poll. Both rest on a single volatile int, so they cannot disagree about the figure. The volatile matters because the writer is the conversion thread and the reader is usually some other one.

The natural place to measure is right after videoWriter.swapBuffers(), next to isFirst = false, because by then the frame has been handed to the encoder. I leave the else branch alone. It also asks the renderer for its pts, but nothing is drawn there, and counting it would claim work that has not happened. I pass the local tm and not lastPtsUs, since that field can carry a value over from an earlier pass, while a negative tm simply moves nothing.

The arithmetic is plain: pts times 100 divided by durationUs, in long, limited to 99. With durationUs at 10000000, a frame at 2500000 gives 25. Under the present lines that same moment yields only false from isConvertedFileReady. A frame at 80000 gives 0 and causes no report, because only a value above the stored one is passed on, and a frame at 100000 gives 1, which is the first call the listener sees.

The limit of 99 is deliberate. A last frame at 10040000 against the same duration works out to 100 before limiting, yet at that point the encoder still has to be finished and released, and that can fail. If 100 appeared there, a caller could take it as permission to open the file. So 100 is reserved for a pass that really completed, and it comes from a different spot.

That spot is the finally block. It runs on every exit, so it is the one place where success can be told apart from a stop, an exception and an encoder that would not prepare by finished.get(). I considered reporting 100 directly where finished is set, but active is still true at that moment. cleanup probably leaves the file of an active pass where it is, so a listener that tidied up in response could leave the file behind. After active.set(false) and converting = false the task is at rest, and the listener may read or clean up safely.

Within the finally block I keep wakeWaiter() as the final call and put the end report just before it. LSOUtils.setConvertRunning(false) has already happened by then, so the global flag no longer says a conversion is running when the listener is told. The comment there describes what the block does, so it has to mention the listener as well.

A listener is foreign code running on the conversion thread, and that is the main risk. An exception escaping from a progress call inside the loop would look like a conversion failure, and the pass would throw away good work because a text view was misused. I therefore catch it around each call, log it through LSOLog.e and carry on. The end call gets the same protection, which also makes sure wakeWaiter() is still reached after such an exception.

Posting the calls to the main thread would be friendlier to screens, but it would tie a plain Runnable to a looper and let reports arrive after the task has moved on. I prefer to say in the comments that calls come on the conversion thread and should return quickly, since a slow listener holds up the next frame. A useful consequence is that resetActive can be called from a progress report: it clears active, and the loop stops the next time it looks.

An unknown duration needs its own answer. If durationUs is 0 the division would throw, and with a negative value the percentage means nothing. In both cases progress stays at 0 while frames are drawn and jumps to 100 if the pass succeeds. That is honest, and the end report still arrives, so a screen can show an indeterminate bar and yet know when to take it down.

For a stopped or failed pass I leave the stored percentage at the last value reached, for example 25, and do not reset it. The end report with false tells the story, and a screen can still show how far things got. start puts the value back to 0 beside finished.set(false), before the new thread exists, so a repeated run cannot inherit the figure from the previous one and then refuse to report anything below it.

The listener type is nested in this class because it has no meaning apart from it. Both callbacks receive the task itself, so one listener can serve several conversions. The reference is copied to a local before use, so replacing or clearing it halfway through cannot produce a null call. Existing callers who set no listener see the same start, readiness check and stop as before; the only extra work is a small calculation per drawn frame.

A test should pin the order and the bounds. For a video of known length, the reported values rise strictly, none before the end exceeds 99, and a successful pass finishes with 100 followed by an end report of true. Stopping from within a progress call must give an end report of false and no 100. A listener that throws every time must still leave a ready file. A source with duration 0 should report just 100 and then success, and a second start should read 0 before its first frame is drawn.

@@ -4,7 +4,9 @@
  * read back by time. start launches run; when the pass ends normally finished is set, and
  * readFrameNear then opens the file lazily and seeks near a requested time. Clearing active,
  * through resetActive or cleanup, stops the pass, which then deletes its partial file. The read
- * handle is shared between readFrameNear and cleanup under the instance lock.
+ * handle is shared between readFrameNear and cleanup under the instance lock. Progress is kept as
+ * a percent of the source duration; an optional listener hears each increase and, on every exit
+ * of run, whether the pass succeeded.
  */
 package com.lansosdk.box;
 
@@ -26,7 +28,17 @@
     private int outWidth;
     private int outHeight;
 
+    /**
+     * Source duration; the progress of a pass is measured against it.
+     */
     private long durationUs;
+
+    /**
+     * Percent reached by the current or latest pass, 0 to 100. Written by start and the convert
+     * thread, read from any thread.
+     */
+    private volatile int convertProgress = 0;
+    private volatile OnConvertListener convertListener;
 
     private VideoEncoder videoWriter;
 
@@ -86,10 +98,56 @@
         }
     }
 
+    /**
+     * Turns the pts of a drawn frame into a percent and reports it when it has grown. Stays at 99
+     * or below, since 100 is kept for a pass that ended normally.
+     */
+    private void updateProgress(long ptsUs) {
+        // Without a known duration there is nothing to measure against.
+        if (durationUs <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(ptsUs * 100 / durationUs, 99);
+        if (percent > convertProgress) {
+            reportProgress(percent);
+        }
+    }
+
+    private void reportProgress(int percent) {
+        convertProgress = percent;
+
+        OnConvertListener listener = convertListener;
+        if (listener != null) {
+            // A failing listener must not make the pass fail.
+            try {
+                listener.onConvertProgress(this, percent);
+            } catch (Exception e) {
+                LSOLog.e("convert progress listener is error!!!", e);
+            }
+        }
+    }
+
+    private void reportEnd(boolean success) {
+        if (success) {
+            reportProgress(100);
+        }
+
+        OnConvertListener listener = convertListener;
+        if (listener != null) {
+            try {
+                listener.onConvertEnd(this, success);
+            } catch (Exception e) {
+                LSOLog.e("convert end listener is error!!!", e);
+            }
+        }
+    }
+
     public final void start() {
 
         LSOUtils.setConvertRunning(true);
         finished.set(false);
+        convertProgress = 0;
         new Thread(this).start();
     }
 
@@ -173,6 +231,40 @@
     }
 
     /**
+     * Follows a conversion. Both methods are called on the convert thread and should return
+     * quickly, because the next frame waits for them.
+     */
+    public interface OnConvertListener {
+
+        /**
+         * Called each time the percent grows; 100 is reported only after a successful pass.
+         */
+        void onConvertProgress(VideoConvertTask task, int percent);
+
+        /**
+         * Called once when a pass is over.
+         *
+         * @param success false when the pass was stopped or failed
+         */
+        void onConvertEnd(VideoConvertTask task, boolean success);
+    }
+
+    /**
+     * Sets the listener that follows the conversion; null removes it.
+     */
+    public final void setOnConvertListener(OnConvertListener listener) {
+        convertListener = listener;
+    }
+
+    /**
+     * Percent reached by the current or latest pass, 0 to 100. A stopped or failed pass keeps its
+     * last value; with an unknown duration it stays 0 until the pass succeeds.
+     */
+    public final int getConvertProgress() {
+        return convertProgress;
+    }
+
+    /**
      * 标记为非活动状态.
      */
     public final void resetActive() {
@@ -298,6 +390,9 @@
                         }
                         videoWriter.swapBuffers();
                         isFirst = false;
+
+                        // tm is the renderer's pts for this frame; a negative one moves nothing.
+                        updateProgress(tm);
                     } else {
                         long tm = renderer.getPtsUs();
                         if (tm >= 0) {
@@ -383,11 +478,13 @@
             LSOUtils.sleep(20);
         } finally {
             // Runs on every exit: clears the global convert-running flag set in start and resets
-            // the task's own state.
+            // the task's own state. The listener is told only after that, so it may already read
+            // frames or clean up from its callback.
             LSOUtils.setConvertRunning(false);
             LSOLog.d("convert video edit mode finish...");
             active.set(false);
             converting = false;
+            reportEnd(finished.get());
             wakeWaiter();
         }
     }
